Once the image preview closes, the screen that opened it has no way of knowing which picture the user stopped on, so its own gallery stays on the old one. Let an activity open the preview so that it gets the last viewed position back as a normal activity result. Positions must be counted in the list the caller passed, both for the starting image and the returned one, even when entries without an image address are skipped. If the requested entry was skipped, start at the next available image, or the last one. With nothing to show, the result stays cancelled. Existing ways of opening the preview must behave as they do now.

The preview is a one-way trip today. The opening code builds an intent, puts the start page under "position" and calls startActivity on the context it was given. On the way out, the animation-end callback in closeActivity hides the background, calls finish() and suppresses the system transition. Nothing is recorded about the page the pager was on, and since the screen was started with startActivity, no one would receive it anyway. A gallery that opens the preview on its first picture still shows that picture after the user has swiped to the fifth.

The platform already has a channel for this: startActivityForResult on one side and setResult before finish() on the other. I prefer it to a static listener. The class does keep the opening activity in a static weak reference, and I could test whether that activity implements some callback interface, but the reference only says who opened a preview most recently, and it is lost when the process is killed. An activity result is addressed to the screen that asked, and the system does the bookkeeping.

The awkward part is what the number means. The loop over the models drops any entry that has neither a usable original nor a middle image, and the comment there says that positions in the built list can differ from those in the caller's list. The pager only knows the shortened list, so returning its current item unchanged would be wrong as soon as an entry before it has been dropped. Each Pic therefore has to remember which caller entry it came from, and the loop variable i is exactly that number.

I give Pic a third constructor argument for this and keep the two-argument constructor, which records -1 for "unknown". Pic is public and its constructor is too, so other code may build one with two arguments, and the web gallery entry point probably does so. Those entries stay valid and simply have no position to report. The class is already Serializable and an int field travels in the "info" extra without further work.

The start position needs the same care. At present it is capped at the size of the shortened list minus one and raised to zero if negative, which makes it a page number and not a position in the caller's list. Take four models where the first has no image address and the others do, with a requested position of 1. The shortened list has three pages, min(1, 2) is 1, and page 1 is the caller's entry 2. The preview opens one picture too far. If that page were then mapped back on closing, the caller would be told 2 without the user having swiped at all, and its gallery would move by itself.

It is tempting to correct that for every caller, but I should not. I know of one caller that subtracts one from its index when its first entry has a video path, which probably makes up for that entry being dropped. If open began translating positions as well, that adjustment would be applied twice. So open keeps its capping exactly as it stands, and only the new entry point, openForResult, counts in the caller's own list. The method comment has to state this plainly, because the two conventions sit side by side.

The translation is a short search. The pages are built in caller order, so their source positions only rise, and the first page whose source position is at or beyond the requested one is the right page when the entry exists and the next available image when it was dropped. If no page qualifies, the last page is used, and an empty list gives 0. In the four-model example, the source positions are 1, 2 and 3. A request for 1 finds page 0, which is the entry asked for; closing at once returns 1, and closing after one swipe forward returns 2. A request for 0, the dropped entry, also lands on page 0, and closing there returns 1.

Out-of-range requests need no separate handling. A negative position is satisfied by the first page, and a position past the end falls through to the last, which matches what the current capping does with such values. A request for 9 in the same example gives page 2 and, if the user closes there, a result of 3.

Both entry points need the same choice between original and middle images, the same extras and the same fade-in, so I want one private method behind them that also takes a request code. open passes a constant of -1. The platform already treats a negative request code as "no result wanted", so the check for zero or more agrees with its own rule, and a caller that hands a negative code to the new method simply gets what open does. The new method takes an Activity, not a Context, since only an activity can receive a result; that also makes the cast in the shared method safe, because a code of zero or more only ever arrives from there.

As for when to fix the answer, I read the pager's current item in the animation-end callback, directly before finish(). Recording it on each page change would work too, but it would spread the result over the life of the screen for no gain, and recording it when the exit animation starts could miss a page change that happens while the animation runs. Reading it last gives the page that is current at the moment the activity really ends.

Some closings must not claim success. If every model was dropped, the preview still opens with no pages, the current item is not inside the list, and no result is set, so the caller receives the platform's default of RESULT_CANCELED with no data. The same happens for a Pic that carries -1. When the preview was opened through open, a result is set but nobody asked for it, and the platform discards it. A null list still returns before anything is launched, so in that case no result arrives at all, and the comment should say so.

The result key has to be public, since callers read it from the intent in onActivityResult. The one-shot switch for original images applies to the new entry point too, because it goes through the same loop, so its comment should say so. The same holds for the remarks on the remembered activity and on the start page, which talk about open and openWeb as if they were the only ways in.

One thing has to be checked outside this class: the launch mode in the manifest. The screen handles new intents, so it is probably declared with a mode that reuses a running instance. With singleTop a result works normally. With singleTask, older Android versions deliver a cancelled result straight away, and then the mode would have to be looked at before any caller relies on this.

A test should open the preview for a result with a list whose first entry has no address and assert on the "position" extra of the started intent, then finish the exit animation and assert on the returned code and position. It should also pin that open with the same list and position 1 still produces page 1, that a position past the end goes to the last page, and that an all-empty list closes as cancelled. The case with a dropped first entry matters most, since a complete list would pass even without any translation.

@@ -5,7 +5,8 @@
  * caller in a static weak reference. onCreate and onNewIntent read those extras and call initView,
  * which builds the pager, the dot or number page indicator and the listeners. changePage keeps the
  * indicator and title in step with the pager. BlurAsyncTask screenshots the stored caller into the
- * background, and closeActivity plays exit animations before finishing.
+ * background, and closeActivity plays exit animations before finishing. openForResult opens the
+ * same screen and gets the position of the last viewed image back as an activity result.
  */
 package com.valnorix.higo.utils.photo;
 
@@ -56,6 +57,17 @@
     public static final int STYLE_NUM = 2;//数字
 
     /**
+     * Int extra of the result intent that openForResult delivers with RESULT_OK: the position,
+     * counted in the list the caller passed in, of the image shown when the preview closed.
+     */
+    public static final String RESULT_POSITION = "result_position";
+    /**
+     * Request code of a preview whose caller wants no result; the platform treats negative codes
+     * the same way.
+     */
+    private static final int NO_REQUEST = -1;
+
+    /**
      * Static description of onClick's execution, built once in the static initializer and reused
      * by every onClick call to create the join point handed to AspectHelper.
      */
@@ -85,8 +97,8 @@
     private TextView titleView;
 
     /**
-     * Start page from the "position" extra, which open and openWeb have already clamped to
-     * 0..size-1, or to 0 for an empty list.
+     * Start page from the "position" extra, which the static open methods have already brought
+     * into 0..size-1, or set to 0 for an empty list.
      */
     private int index;
     /**
@@ -105,10 +117,20 @@
          */
         public String title;
         public String url;
+        /**
+         * Position of the image in the list the caller passed in, or -1 when it is not known. It
+         * can be larger than the page number, because models without an image get no page.
+         */
+        public int sourcePosition;
 
         public Pic(String url, String title) {
+            this(url, title, -1);
+        }
+
+        public Pic(String url, String title, int sourcePosition) {
             this.title = title;
             this.url = url;
+            this.sourcePosition = sourcePosition;
         }
 
         @Override
@@ -137,14 +159,14 @@
     }
 
     /**
-     * Activity that last called open or openWeb, held weakly so this static does not keep it
+     * Activity that last opened a preview, held weakly so this static does not keep it
      * alive; BlurAsyncTask screenshots it for the background, and without it no screenshot is
      * taken.
      */
     private static WeakReference<Activity> mActivity;
     /**
-     * One-shot flag: when set, the next open call prefers image_original over image_middle, and
-     * both open and openWeb clear it afterwards.
+     * One-shot flag: when set, the next open or openForResult call prefers image_original over
+     * image_middle; these two and openWeb clear it afterwards.
      */
     private static boolean useOriginal = false;
 
@@ -156,6 +178,45 @@
      * 加载网络图片
      */
     public static void open(Context mContext, int colorSelectPosition, List<ImageInfoModel> imgInfoList) {
+        openImages(mContext, colorSelectPosition, imgInfoList, NO_REQUEST);
+    }
+
+    /**
+     * 加载网络图片，关闭时通过onActivityResult返回最后浏览的图片位置
+     *
+     * Unlike open, which takes a page number among the images that can be shown, this method counts
+     * position in imgInfoList itself, and RESULT_POSITION is counted the same way. If the model at
+     * position has no image, the preview starts at the next one that has, or else at the last.
+     *
+     * The result is RESULT_CANCELED without data when there was no image to show. A null list
+     * launches nothing, so no result arrives at all.
+     *
+     * @param requestCode 0 or greater; a negative code opens the preview just like open does
+     */
+    public static void openForResult(Activity activity, int requestCode, int position, List<ImageInfoModel> imgInfoList) {
+        openImages(activity, position, imgInfoList, requestCode);
+    }
+
+    /**
+     * Page showing the image at sourcePosition of the caller's list. The pages keep the caller's
+     * order, so the first one at or after sourcePosition is the image itself or, if it was
+     * dropped, the next one available. Past the end it is the last page, for an empty list 0.
+     */
+    private static int findPage(List<Pic> list, int sourcePosition) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).sourcePosition >= sourcePosition) {
+                return i;
+            }
+        }
+
+        return Math.max(0, list.size() - 1);
+    }
+
+    /**
+     * Shared by open and openForResult. A requestCode of 0 or greater only comes from
+     * openForResult, so mContext is an Activity then.
+     */
+    private static void openImages(Context mContext, int colorSelectPosition, List<ImageInfoModel> imgInfoList, int requestCode) {
         // A null list launches nothing, while an empty list still opens the screen with no pages.
         if (null == imgInfoList) {
             return;
@@ -173,10 +234,10 @@
                 // positions in list can differ from those in imgInfoList.
                 if (useOriginal && !TextUtils.isEmpty(tmpModel.image_original)) {//原图，尺寸最大
                     String url = "";
-                    list.add(new Pic(tmpModel.image_original, url));
+                    list.add(new Pic(tmpModel.image_original, url, i));
                 } else if (!TextUtils.isEmpty(tmpModel.image_middle)) {
                     String url = "";
-                    list.add(new Pic(tmpModel.image_middle, url));
+                    list.add(new Pic(tmpModel.image_middle, url, i));
                 }
             }
         }
@@ -190,8 +251,15 @@
         // -1) = -1, and this max turns it into 0, as it does any negative position.
         relIndex = Math.max(0, relIndex);
 
-        intent.putExtra("position", relIndex);
-        mContext.startActivity(intent);
+        if (requestCode >= 0) {
+            // The position counts in the caller's list here, where dropped models still take up a
+            // place, so the page has to be looked up.
+            intent.putExtra("position", findPage(list, colorSelectPosition));
+            ((Activity)mContext).startActivityForResult(intent, requestCode);
+        } else {
+            intent.putExtra("position", relIndex);
+            mContext.startActivity(intent);
+        }
 
         // The fade-in transition and the weak reference are only set when the caller is an
         // Activity; from any other Context the screen opens without them and mActivity keeps its
@@ -402,6 +470,22 @@
     }
 
     /**
+     * Stores the caller's position of the current page as the activity result. Without a page, or
+     * with an image whose position is not known, the default RESULT_CANCELED stays.
+     */
+    private void setPositionResult() {
+        int page = pager.getCurrentItem();
+
+        if (page >= list.size() || list.get(page).sourcePosition < 0) {
+            return;
+        }
+
+        Intent data = new Intent();
+        data.putExtra(RESULT_POSITION, list.get(page).sourcePosition);
+        setResult(RESULT_OK, data);
+    }
+
+    /**
      * The background fades out while the pager plays its exit animation; the activity finishes
      * only when the pager animation ends, and overridePendingTransition(0, 0) there suppresses the
      * system exit transition.
@@ -423,6 +507,8 @@
             public void onAnimationEnd(Animation animation) {
                 previewBg.setBackgroundColor(Color.TRANSPARENT);
                 previewBg.setVisibility(View.GONE);
+                // Read as late as possible, so a page change during the exit animation counts.
+                setPositionResult();
                 finish();
                 overridePendingTransition(0, 0);
             }
